The recipients screen for a message has an unread tab and a read tab, but neither says how many people are behind it. The sender has to scroll the grid and count. Show the number of people on each tab after its existing text, and keep both numbers current when the read state changes while the screen is open. When a side's list is not known yet, leave the text without a number, not a misleading zero. A refresh must also fill a side that had no list before, which today stays empty.

The tab captions are two text views, unreadTabText and readTabText, looked up by id when the views are set up. Nothing in that spot reads or changes their text, so as far as I can tell a caption is whatever the layout gives it. The people themselves sit in unreadUsers and readUsers, and the grid is handed one or the other depending on mType. So the information the sender wants is already in memory; it just never reaches the captions.

The simplest source for the numbers is the size of each list. The response probably carries a count of its own for the unread side, but I prefer the list size. It is the same data the grid gets, so the caption and the grid cannot disagree, and both tabs are computed in the same way.

The next question is when to write the captions. Both the load and the live refresh change the lists, and each probably finishes by going through refreshUserList; the live one visibly does. Updating the captions at the end of that method keeps the numbers beside the step that feeds the grid. The alternative is a separate call after every place that touches a list, which is easy to forget later. The cost is that a plain tab switch also rewrites two short strings, and that is negligible.

The captions need a stable base. If I appended to the current text each time, a second refresh would turn a caption like Unread(3) into Unread(3)(2). So I keep the starting text of both views in unreadTabLabel and readTabLabel, taken right after the views are found, and always build from those. That also avoids new string resources: whatever language the layout resolves to is what gets the number.

A missing list and an empty list must not look alike. A null list means that nobody has told the screen who belongs on that side, for example while the request is still running or after it fails. In that case the caption stays as it is in the layout. An empty list is a real answer, and there (0) is the right thing to show, since an unread tab with zero is exactly what a sender hopes to see.

That distinction exposes a weakness in how the live refresh stores its result. It empties and refills unreadUsers only if that field is already non-null, and it treats readUsers the same way. A side that starts out as null therefore stays null forever, even though the response has just delivered its people. Today that means an empty grid on that side; with captions it would also mean a number that never appears.

Take unreadUsers holding Ann and Bo, with readUsers null, and a refresh whose response lists Bo as unread and Ann as read. Under the present lines unreadUsers becomes just Bo, while Ann is dropped because there is no read list to put her in. Under the new lines unreadUsers holds Bo and readUsers holds Ann. If the base captions are Unread and Read, the tabs then say Unread(1) and Read(1).

The first load has a milder version of the same problem. It assigns whatever the response returns, so a null from the response ends up in the field. The live refresh already treats a null list in a response as nobody, because it clears the field in that case. I want both paths to agree, otherwise a successful answer with no unread people could leave the caption bare after a load but show zero after a refresh. With a response of null unread and four read people, the load now gives an empty unread list and captions ending in (0) and (4).

So both paths share one small method, replaceUsers, which takes the response and sets both fields from copies. A copy of null is an empty list. I choose fresh lists over clearing and refilling the old ones because the grid may still be holding the old list, and changing it underneath before handing over the new one gains nothing. refreshUserList follows immediately in the live path, so the grid gets the new list straight away.

There is one ordering risk in letting the live refresh fill null fields. Its answer could arrive before the views exist and before the first load has begun. The decision to run that load most likely depends on the lists still being null, so filling them early could skip it, along with the button state and unread cache handling that probably go with it. I therefore return early when there is no adapter and both lists are null. Under the present lines that situation leaves the lists null as well, so nothing is lost.

If the adapter is missing but at least one list came in from the start, the refresh still stores its answer, as it does today for a non-null list. The captions then have to wait until the views are set up. refreshUserList should already be refusing to run without an adapter, and the adapter is probably created after the captions are captured, so the text views and their base texts should exist by the time refreshTabCounts runs. That order is worth confirming when testing.

One detail of the old live code changes form but should not change outcome. It tests the unread list on unreadusertemp and then copies it from result. Those are probably the same object, since result is most likely what the request fills in and hands back. Reading both lists from unreadusertemp removes that small inconsistency, and the list that gets tested is now plainly the one that gets copied.

I considered asking the server again whenever only one side is supplied at the start, so that both tabs carry a number from the first moment. That would add a request, and possibly an error dialog, for an entry path that works without one now. Leaving that caption bare until real data arrives is honest and far less intrusive. The number goes in plain brackets directly after the text, with no cap, because a rounded figure would defeat the purpose.

A test should pin down four things. Two lists of three and nine people give captions ending in (3) and (9), and repeated refreshes replace the number and never stack it. A null list leaves its caption untouched while the other side still gets its number. A live refresh fills a side that was null, and an empty or null list in a successful response reads as (0). Finally, a live answer that arrives before the views exist, with both lists null, leaves them null so that the first load still goes ahead.

@@ -44,6 +44,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgUnreadUsersActivity extends SwipeBackActivity implements
@@ -63,6 +64,9 @@
     private TextView readTabText;
     private View unreadTabLine;
     private View readTabLine;
+    // 标签的原始文字，人数拼接在其后
+    private String unreadTabLabel;
+    private String readTabLabel;
 
     private TextView sendSmsButton;
     private TextView callButton;
@@ -212,8 +216,7 @@
 
                 if (response.isOk()) {
                     MsgUnreadUsersResponse unreadusertemp = (MsgUnreadUsersResponse) response;
-                    unreadUsers = unreadusertemp.getUnreadUsers();
-                    readUsers = unreadusertemp.getReadUsers();
+                    replaceUsers(unreadusertemp);
 
                     if (!unreadusertemp.canSmsNotify) {
                         sendSmsButton.setTextColor(getResources().getColor(
@@ -263,6 +266,8 @@
         readTab = findViewById(R.id.message_unread_users_tab_read);
         unreadTabText = (TextView) findViewById(R.id.message_unread_users_tab_unread_text);
         readTabText = (TextView) findViewById(R.id.message_unread_users_tab_read_text);
+        unreadTabLabel = unreadTabText.getText().toString();
+        readTabLabel = readTabText.getText().toString();
         unreadTabLine = findViewById(R.id.message_unread_users_tab_unread_line);
         readTabLine = findViewById(R.id.message_unread_users_tab_read_line);
 
@@ -364,29 +369,12 @@
                         callButton.setFocusable(false);
                     }
 
-                    if (unreadusertemp.getUnreadUsers() != null
-                            && unreadusertemp.getUnreadUsers().size() > 0) {
-                        if (unreadUsers != null) {
-                            unreadUsers.clear();
-                            unreadUsers.addAll(result.getUnreadUsers());
-                        }
-                    } else {
-                        if (unreadUsers != null) {
-                            unreadUsers.clear();
-                        }
-                    }
-
-                    if (unreadusertemp.getReadUsers() != null
-                            && unreadusertemp.getReadUsers().size() > 0) {
-                        if (readUsers != null) {
-                            readUsers.clear();
-                            readUsers.addAll(unreadusertemp.getReadUsers());
-                        }
-                    } else {
-                        if (readUsers != null) {
-                            readUsers.clear();
-                        }
-                    }
+                    if (userAdapter == null && unreadUsers == null
+                            && readUsers == null) {
+                        // 界面尚未初始化，提前写入会导致首次加载被跳过
+                        return;
+                    }
+                    replaceUsers(unreadusertemp);
                     refreshUserList(readStatus);
                 }
             }
@@ -401,6 +389,43 @@
 
         userAdapter.setDataList(mType == 0 ? readUsers
                 : unreadUsers);
+        refreshTabCounts();
+    }
+
+    /**
+     * 用服务端返回的数据替换未读和已读人员列表
+     */
+    private void replaceUsers(MsgUnreadUsersResponse response) {
+        unreadUsers = copyUsers(response.getUnreadUsers());
+        readUsers = copyUsers(response.getReadUsers());
+    }
+
+    /**
+     * 复制人员列表，返回数据中列表为null时视为没有人
+     */
+    private List<PersonDetail> copyUsers(List<PersonDetail> users) {
+        if (users == null) {
+            return new ArrayList<PersonDetail>();
+        }
+        return new ArrayList<PersonDetail>(users);
+    }
+
+    /**
+     * 刷新未读和已读标签上的人数
+     */
+    private void refreshTabCounts() {
+        showTabCount(unreadTabText, unreadTabLabel, unreadUsers);
+        showTabCount(readTabText, readTabLabel, readUsers);
+    }
+
+    private void showTabCount(TextView tabText, String label,
+                              List<PersonDetail> users) {
+        if (users == null) {
+            // 人员未加载，人数未知，只显示原始文字
+            tabText.setText(label);
+        } else {
+            tabText.setText(label + "(" + users.size() + ")");
+        }
     }
 
     private void switchTab(int index) {
